All media bridge ports are bound in one flat Hilt module. Hilt replaces modules only as a whole, so a test that wants to fake just the offline or download ports has to drop every binding and supply all the others again by hand. Related bindings have also drifted apart: the episode detail and file preview ports sit at the end, after the download ports. Organise the bindings by feature area, so that one area can be swapped out while the rest are reused. Production injection must not change, and replacing `MediaBridgeModule` must still remove everything.

`MediaBridgeModule` is a single abstract class installed in `ActivityRetainedComponent`, and every port binding is a `@Binds` method directly inside it. That is fine for the production graph, where all the ports are wanted together. The weakness is that Hilt's unit of replacement is the module class: `@TestInstallIn(replaces = ...)` and `@UninstallModules` both take modules, not individual bindings. With a single module, the only choice is between all the real bindings and none of them.

Take a test that wants a fake `OfflineMediaHostPort`. If it installs its own binding for that port next to the present module, Dagger sees two bindings for the same type in one component and rejects the graph, as the comment in the class already warns. So the test has to replace `MediaBridgeModule`. It then loses `ActorListHostPort`, `MovieDownloadHostPort` and all the others too, and must bind again each one that its graph needs. Every new port then becomes one more thing for such a test to keep in step with.

The order of the methods shows the same lack of structure. `bindEpisodeDetailHostPort` comes after `bindEpisodeDownloadHostPort`, although it belongs with the other detail screens such as `bindActorDetailHostPort`. `bindMediaFilePreviewBridgePort` is last, while `bindImageViewerHostPort`, its closest relative by name, sits in the middle beside the offline ports. I am judging these relations by the port names, which is good enough for grouping because the grouping has no effect on what gets injected.

I want four groups: catalog, offline, viewer and download. The catalog group holds the bindings at the top of the class through the actor ports, plus episode detail. The offline group holds the host port and the delete port. The viewer group holds image viewer and file preview, and the download group holds the files flow, movie and episode ports. This way only two methods have to move, and everything else stays in its present order.

The obvious way to split would be to put `@InstallIn(ActivityRetainedComponent::class)` on each of the four classes. A test could then name one group directly in `replaces`. However, that changes what the existing name means: a test that uninstalls `MediaBridgeModule` today and supplies its own fakes would suddenly find the real bindings still installed through the other classes, and would fail with duplicates. I don't know whether such a test exists, but the class is internal, so test code in the same Gradle module could well name it.

So I keep `MediaBridgeModule` as the only installed module and let it pull in the four groups through `includes`. Replacing it still takes all the bindings out, because nothing else in the file brings the groups into the component. A test that only wants to fake the offline area replaces `MediaBridgeModule` with a module of its own that includes the catalog, viewer and download groups and binds the two offline ports to fakes. For the `OfflineMediaHostPort` example, that means two bindings written by hand, and `ActorListHostPort` still resolves to `ActorListHostPortImpl` through the included catalog group.

Hilt normally reports an error for a `@Module` that has no `@InstallIn`, because forgetting it is a common mistake. The groups leave it off on purpose, so each needs `@DisableInstallInCheck`, which comes with Hilt in `dagger.hilt.migration`. That adds one import and no new dependency. Switching the check off through a compiler option would also work, but it would silence the check for every module compiled with that option, which is far too broad for four classes.

Suppressing the check has a cost: a later group that someone forgets to list in `includes` is simply not installed. The outcome is still safe, because any injection of one of its ports then has no binding and Dagger fails the build. Dagger does not complain about a port that nobody injects, but such a port does no harm either. I mention the `includes` list in the comment on `MediaBridgeModule`, so that the next person to add a group knows where it goes.

Nothing changes at runtime. Each `@Binds` method keeps its name, parameter type and return type, and ends up in the same component. No scope annotation is added, so whether an instance is shared still depends on the implementation class, as the header comment says. An activity-retained view model that injects `EpisodeDetailHostPort` gets an `EpisodeDetailHostPortImpl` before and after, even though the method that binds it now lives in the catalog group.

Two comments need attention. The header should describe the groups and how a test reuses them, because the reason for the `includes` arrangement is not obvious from the annotations alone. The comment above `bindMediaDownloadFilesFlowPort` says "Here and below", which would read as covering only the download group once that class stands alone, so I reword it to cover every group. The note on duplicate bindings remains correct, because duplicates are still detected across the whole component, whichever group they come from.

The main check is that the production graph still compiles, since Dagger validates missing and duplicate bindings at build time. Beyond that, one Hilt test is worth having: replace `MediaBridgeModule` with a test module that includes three groups and fakes the offline ports, then assert that the injected `OfflineMediaHostPort` is the fake while `ImageViewerHostPort` is still an `ImageViewerHostPortImpl`. That pins down both halves of the aim, namely that one area can be swapped and that the others are reused without being bound again.

@@ -6,6 +6,10 @@
  * component or below it, such as activity-retained view models. Whether one instance is shared or
  * a new one is made per injection depends on scope annotations on the implementation classes,
  * because @Binds adds no scope.
+ *
+ * The bindings are grouped by feature area, one module per group. Only MediaBridgeModule is
+ * installed, and it includes every group. A Hilt test that fakes a single area can replace
+ * MediaBridgeModule with a test module that includes the other groups and binds its own fakes.
  */
 package com.soltetec.diskpanda.feature.media.impl.di
 
@@ -41,10 +45,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The single installed entry point for all media bridge bindings. A new group must be listed in
+ * includes here, because the groups are not installed on their own.
+ */
+@Module(
+    includes = [
+        MediaCatalogBridgeModule::class,
+        OfflineMediaBridgeModule::class,
+        MediaViewerBridgeModule::class,
+        MediaDownloadBridgeModule::class
+    ]
+)
+@InstallIn(ActivityRetainedComponent::class)
+internal abstract class MediaBridgeModule
+
+/** Ports for browsing media: lists, filters and detail screens. */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
-internal abstract class MediaBridgeModule {
+@DisableInstallInCheck
+internal abstract class MediaCatalogBridgeModule {
 
     /**
      * For each binding the parameter type must be a subtype of the return type, or Dagger fails at
@@ -70,16 +91,40 @@
     abstract fun bindActorDetailHostPort(impl: ActorDetailHostPortImpl): ActorDetailHostPort
 
     @Binds
+    abstract fun bindEpisodeDetailHostPort(impl: EpisodeDetailHostPortImpl): EpisodeDetailHostPort
+}
+
+/** Ports for media that is already stored offline. */
+@Module
+@DisableInstallInCheck
+internal abstract class OfflineMediaBridgeModule {
+
+    @Binds
     abstract fun bindOfflineMediaHostPort(impl: OfflineMediaHostPortImpl): OfflineMediaHostPort
 
     @Binds
     abstract fun bindOfflineMediaDownloadDeletePort(impl: OfflineMediaDownloadDeletePortImpl): OfflineMediaDownloadDeletePort
+}
+
+/** Ports for viewing images and previewing files. */
+@Module
+@DisableInstallInCheck
+internal abstract class MediaViewerBridgeModule {
 
     @Binds
     abstract fun bindImageViewerHostPort(impl: ImageViewerHostPortImpl): ImageViewerHostPort
 
+    @Binds
+    abstract fun bindMediaFilePreviewBridgePort(impl: MediaFilePreviewBridgePortImpl): MediaFilePreviewBridgePort
+}
+
+/** Ports for downloading movies and episodes. */
+@Module
+@DisableInstallInCheck
+internal abstract class MediaDownloadBridgeModule {
+
     /**
-     * Here and below, removing a method leaves any injection of that port unresolved, which Dagger
+     * In every group, removing a method leaves any injection of that port unresolved, which Dagger
      * reports at build time rather than at runtime.
      */
     @Binds
@@ -90,10 +135,4 @@
 
     @Binds
     abstract fun bindEpisodeDownloadHostPort(impl: EpisodeDownloadHostPortImpl): EpisodeDownloadHostPort
-
-    @Binds
-    abstract fun bindEpisodeDetailHostPort(impl: EpisodeDetailHostPortImpl): EpisodeDetailHostPort
-
-    @Binds
-    abstract fun bindMediaFilePreviewBridgePort(impl: MediaFilePreviewBridgePortImpl): MediaFilePreviewBridgePort
 }
